BondControl only answers one-directional questions: whether the current account has someone on its friend list, or whether it blocks someone. Features such as messaging or profile visibility usually need the relation both ways: are two users friends with each other, does either of them block the other, and are they mutual friends with no block between them. Today every caller must make several calls and combine them by hand, which invites mistakes about which direction was checked. The control should answer these two-way questions directly, and its documentation should say which direction each existing check covers.

The interface splits bonds into friends and blocks. Each has a one-directional membership test, `isFriend(logon, current, friend)` and `isBlock(logon, current, block)`. Each also has list and size getters for both the forward lists and the reverse "friended" and "blocked" lists. There is no operation that looks at a pair of accounts in both directions. The class comment only says "The user bonds control." and does not say that "current" is always the owner of the list being examined. Callers such as the manager pass `getAccount()` as current and the other user as friend or block. So checking whether the other side reciprocates means calling the same method again with the arguments swapped, and the argument order is easy to get wrong.

I want three two-way queries. The first is mutual friendship: each account has the other on its friend list. The second is a block in either direction: at least one account blocks the other. The third is the combination an interaction check usually wants: mutual friends, with no block between them in either direction. I also want the class comment to state the directional meaning of the existing methods, so the new methods read against it.

I could add these as abstract methods. That would force the local control, the client control, and any other implementer to write the same logic, and the client would also need new wire operations in the handler. That changes the protocol between client and server, which I want to avoid. The simpler way uses Java 8 default methods built only on `isFriend` and `isBlock`, which every implementation already provides. The local and client implementations then inherit working behaviour unchanged, nothing on the network changes, and an implementation can still override a method later if it finds a cheaper path. This assumes the project compiles at Java 8 or later, which still has to be checked in the build settings.

The defaults use `&&` and `||`, so they short-circuit. `isMutualFriend` skips the reverse lookup when the forward one is false. `isBlockEither` skips the reverse lookup when the forward one is already true. This matters for the client control, where each `isFriend` or `isBlock` call is probably a network round-trip. For `isMutualFriendUnblocked` I check the blocks first and return false if either side blocks the other. Only then do I test mutual friendship. In the worst case that is four lookups, and one when a block is found immediately. An `IOException` from any underlying call simply propagates, as the declared signatures already allow.

Edge cases. When current and the other account are the same, `isMutualFriend` just asks `isFriend(a, a)` at most twice and returns whatever the list says. I do not special-case self-relations, because the existing methods do not either. The reverse lookups reuse the caller's `logon` while asking about the other account's list. That works only if the implementations do not restrict `isFriend`/`isBlock` to the logged-in owner. The local control probably does not, but this still has to be confirmed. Since `isFriend` and `isBlock` declare no `BondException`, the new methods throw only `IOException`.

Examples. Suppose A has B on its friend list and B does not have A. `isFriend(logon, A, B)` is true. `isMutualFriend(logon, A, B)` is false, and it makes two lookups. Now suppose A and B are friends both ways, but B blocks A. `isBlock(logon, A, B)` is false. `isBlockEither(logon, A, B)` looks up `isBlock(logon, B, A)`, which is true, so it returns true. `isMutualFriendUnblocked` returns false without touching the friend lists.

Nothing existing changes. Every current signature and its Javadoc stays as is, and all implementers compile without edits. A test should use a local control and cover one-way versus mutual friendship, a block in one direction only (in each direction), and a mutual friendship with a one-sided block. It should also assert that `isMutualFriendUnblocked` returns false in that last case and true once the block is deleted.

@@ -8,6 +8,12 @@
 
 /**
  * The user bonds control. 
+ * 
+ * All single checks are directional: "current" is the account owning the list
+ * being examined. Two-way relations (mutual friendship, a block in either
+ * direction) are provided as default methods composed from those checks, so
+ * implementations get them for free and may override them when they can answer
+ * more cheaply.
  * 
  *
  */
@@ -23,6 +29,14 @@
   
   /** Determines if a certain user is a friend. */
   boolean isFriend(Logon logon, Account current, Account friend) throws IOException;
+
+  /** 
+   * Determines if both accounts have each other on their friend lists. 
+   * The reverse lookup is skipped when the forward one is false.
+   */
+  default boolean isMutualFriend(Logon logon, Account current, Account friend) throws IOException {
+    return isFriend(logon, current, friend) && isFriend(logon, friend, current);
+  }
 
   /** Gets list of friends starting with index and size limit. */
   AccountList getFriendList(Logon logon, Account account, long start, long limit) throws IOException;
@@ -49,6 +63,14 @@
   /** Determines if a certain user is blocked by this account. */
   boolean isBlock(Logon logon, Account current, Account block) throws IOException;
 
+  /** 
+   * Determines if either account blocks the other. 
+   * The reverse lookup is skipped when the forward one is already true.
+   */
+  default boolean isBlockEither(Logon logon, Account current, Account other) throws IOException {
+    return isBlock(logon, current, other) || isBlock(logon, other, current);
+  }
+
   /** Gets list of blocked starting with index and size limit. */
   AccountList getBlockList(Logon logon, Account account, long start, long limit) throws IOException;
 
@@ -62,4 +84,18 @@
   /** Gets size of blocker list. */
   long getBlockedSize(Logon logon, Account block) throws IOException;
 
+  
+  // relations
+  
+  /** 
+   * Determines if both accounts are mutual friends and neither blocks the other.
+   * Blocks are checked first, so friend lists are not consulted when a block exists.
+   */
+  default boolean isMutualFriendUnblocked(Logon logon, Account current, Account other) throws IOException {
+    if (isBlockEither(logon, current, other)) {
+      return false;
+    }
+    return isMutualFriend(logon, current, other);
+  }
+
 }
